On an event with several map regions, the region shown is the one chosen last, or else simply the first in the list. A visitor standing in the third area still gets the first map and has to switch by hand. The model should be able to use a position: order the regions nearest first, find the nearest one within a given distance, and show it when the visitor has chosen nothing. An explicit choice must keep winning, and it should be possible to drop it. Without a position everything behaves as it does today.

The region shown is decided in getCurrent. It reads a serial from the preferences under PREF_CURRENT_MAP_REGION, loads that region if the string is not empty, and otherwise falls back to the first entry of getAll. That list is ordered by sort_order and name, so the fallback is an editorial order and says nothing about where the visitor is.

Yet the data needed for something better is already there. A region carries latLng(), the point its map opens at, and the map screen moves its camera to it. Nothing in the model compares that point with another one, so a screen that knows the device position has to load the regions and do the geometry itself, and would then have only setCurrentMapRegionSerial to record the result.

Recording a position through that setter is the tempting shortcut, and I reject it. The setter is what the navigation calls when the visitor picks a region, so its value means a choice. If a position wrote the same preference, the first fix of the day would look like a choice, and nothing could later tell whether it may be replaced when the visitor walks to another area. The opposite mistake is also possible: a position update would silently overwrite a region somebody picked on purpose.

So I keep a second preference, PREF_LOCATED_MAP_REGION, with the serial of the region found by position. The order in getCurrent becomes choice, then located region, then first region. The existing key keeps its name and its format, a serial written as a decimal string, so a choice saved by an installed app continues to count. On a device where no position has ever been handed in, the new key reads as empty and the result is the one given today.

Both preferences are read the same way, including the case where the string is empty and the case where the region has since left the table, so that reading moves into one private helper. A serial that no longer matches a row gives null from the helper and the next source is tried. For the choice this is what already happens with the first region as the next source; the located region simply slots in between.

For the distance I use Location.distanceBetween from the platform. A plain difference of latitudes and longitudes would be shorter, but a degree of longitude shrinks away from the equator and the values jump at the 180th meridian, so the order could come out wrong. The platform call also answers in metres, which gives the limit a unit a caller can reason about.

A region may have no point, since latLng() is null when none is set. I let its distance be infinite, so it sorts behind every region that has one and needs no special branch in the comparator. The nearest lookup still checks explicitly that the winner has a point, because a caller who passes an infinite limit would otherwise get a region whose place is unknown: infinity is not greater than infinity.

The sort works on the fresh list that getAll returns, and Collections.sort is stable, so two regions at the same distance keep their editorial order, and so do all those without a point. I write the comparator as an anonymous class rather than using the newer comparator helpers, because those probably need a higher Android API level than the app can assume.

The limit is a parameter and not a constant. An event inside one building and an event across a city need very different values, and the model has nothing to derive one from. Its role is to keep a visitor who opens the app at home, far from every region, from being given a more or less arbitrary nearest map. The bound is inclusive. When nothing lies within it, I leave the stored located region alone, so walking out of range does not make the map jump back to the first region.

Take two regions, serial 4 first in order and serial 9 second, with no choice stored, and a visitor exactly at the point of region 9. Under the present lines the chosen string is empty, the lookup is skipped, and getCurrent returns region 4. Under the new lines, handing in that position with a limit of 5000 metres finds region 9 at distance 0, stores "9" under the new key, and getCurrent returns region 9. The call answers true, because the region shown moved from 4 to 9.

Now let the visitor have picked region 4 beforehand, so the old key holds "4". The same position still stores "9", but getCurrent finds the choice first and returns region 4, and the call answers false. If the choice is then dropped, the old key becomes the empty string, which the reading code already treats as no choice, the located region takes over, and that call answers true. Remembering the position while a choice is in force is deliberate: the switch back is immediate and needs no new fix.

Both operations report whether the region shown actually changed, by comparing its serial before and after. A screen can then reload its overlay and shapes only when there is something new to draw, which matters if positions arrive every few seconds. A small query for whether a valid choice is in force lets a screen decide whether offering to return to the automatic region makes sense.

The comments have to follow. The one on getCurrent names only the choice and the first region, which stops being the whole order, and the one on the setter should say that its value outranks the position until the choice is cleared. Existing callers need no change: every signature they use stays, and the places screen, which asks for the current serial, overlay and name, picks up the located region without knowing about it. Feeding in a position remains the job of a screen that holds the location permission.

A test should pin down the order of the three sources, including a choice whose region has been deleted while a located one still exists. It should cover a region without a point under an infinite limit, a position just inside and just outside the limit, and equal distances keeping the list order. It should also check that an out-of-range position leaves the stored region untouched, and that the two boolean answers are false when the shown region stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private static final String TAG = MapRegion.class.toString();
 
     private static final String PREF_CURRENT_MAP_REGION = "com.selbero.azimov.model.MapRegion.PREF_CURRENT_MAP_REGION";
+    private static final String PREF_LOCATED_MAP_REGION = "com.selbero.azimov.model.MapRegion.PREF_LOCATED_MAP_REGION";
     private static final String PREF_OVERLAY_FILES_COPYING = "com.selbero.azimov.model.Model.PREF_OVERLAY_FILES_COPYING";
     private static final String COLUMNS = "serial, name, subtitle, overlay_url, kml_url, latitude, longitude, zoom";
 
@@ -92,10 +96,52 @@
     }
 
     /**
+     * @return the distance in metres between that point and the one the map of the region opens
+     * at, infinite when the region has none set
+     */
+    public float distanceTo(LatLng point) {
+        if (mLatLng == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, mLatLng.latitude, mLatLng.longitude, results);
+        return results[0];
+    }
+
+    /**
      * @return the regions, in their order
      */
     public static List<MapRegion> getAll(Context context) {
         return query(context, "SELECT " + COLUMNS + " FROM map_region ORDER BY sort_order, name", null);
+    }
+
+    /**
+     * @return the regions, the nearest to that point first; those at the same distance keep their
+     * order, those without a point of their own come last
+     */
+    public static List<MapRegion> getAllByDistance(Context context, final LatLng point) {
+        List<MapRegion> regions = getAll(context);
+        Collections.sort(regions, new Comparator<MapRegion>() {
+            @Override
+            public int compare(MapRegion a, MapRegion b) {
+                return Float.compare(a.distanceTo(point), b.distanceTo(point));
+            }
+        });
+        return regions;
+    }
+
+    /**
+     * @param maxMeters the distance up to which a region counts as near, in metres
+     * @return the region nearest to that point, null when none is near
+     */
+    public static MapRegion getNearest(Context context, LatLng point, float maxMeters) {
+        List<MapRegion> regions = getAllByDistance(context, point);
+        if (regions.isEmpty()) {
+            return null;
+        }
+        MapRegion nearest = regions.get(0);
+        // without a point the distance is infinite, which an infinite limit would let through
+        return nearest.mLatLng != null && nearest.distanceTo(point) <= maxMeters ? nearest : null;
     }
 
     /**
@@ -108,11 +154,14 @@
     }
 
     /**
-     * @return the region shown: the one chosen last, else the first; null when there is none
+     * @return the region shown: the one chosen last, else the one located last (see
+     * {@link #locateCurrentMapRegion}), else the first; null when there is none
      */
     public static MapRegion getCurrent(Context context) {
-        String chosen = Prefs.getInstance().get(PREF_CURRENT_MAP_REGION, "");
-        MapRegion region = TextUtils.isEmpty(chosen) ? null : get(context, Long.parseLong(chosen));
+        MapRegion region = getStored(context, PREF_CURRENT_MAP_REGION);
+        if (region == null) {
+            region = getStored(context, PREF_LOCATED_MAP_REGION);
+        }
         if (region == null) {
             List<MapRegion> regions = getAll(context);
             region = regions.isEmpty() ? null : regions.get(0);
@@ -141,10 +190,49 @@
     }
 
     /**
-     * @param serial the serial of the region to show from now on
+     * @param serial the serial of the region to show from now on, wherever the visitor is, until
+     * the choice is cleared
      */
     public static void setCurrentMapRegionSerial(Context context, long serial) {
         Prefs.getInstance().put(PREF_CURRENT_MAP_REGION, Long.toString(serial));
+    }
+
+    /**
+     * @return true when the region shown was chosen, false when it comes from the visitor's
+     * position or is just the first
+     */
+    public static boolean isCurrentMapRegionChosen(Context context) {
+        return getStored(context, PREF_CURRENT_MAP_REGION) != null;
+    }
+
+    /**
+     * Drops the choice made with {@link #setCurrentMapRegionSerial}: the region located last is
+     * shown again, or the first.
+     *
+     * @return true when the region shown is another one now
+     */
+    public static boolean clearChosenMapRegion(Context context) {
+        long shown = getCurrentMapRegionSerial(context);
+        Prefs.getInstance().put(PREF_CURRENT_MAP_REGION, "");
+        return getCurrentMapRegionSerial(context) != shown;
+    }
+
+    /**
+     * Remembers the region nearest to the visitor, to be shown as long as none is chosen. A
+     * position near no region changes nothing.
+     *
+     * @param position  the visitor's position
+     * @param maxMeters the distance up to which a region counts as near, in metres
+     * @return true when the region shown is another one now
+     */
+    public static boolean locateCurrentMapRegion(Context context, LatLng position, float maxMeters) {
+        MapRegion nearest = getNearest(context, position, maxMeters);
+        if (nearest == null) {
+            return false;
+        }
+        long shown = getCurrentMapRegionSerial(context);
+        Prefs.getInstance().put(PREF_LOCATED_MAP_REGION, Long.toString(nearest.mSerial));
+        return getCurrentMapRegionSerial(context) != shown;
     }
 
     /**
@@ -243,6 +331,15 @@
         }
     }
 
+    /**
+     * @return the region whose serial is kept under that preference, null when none is kept or
+     * the region is gone
+     */
+    private static MapRegion getStored(Context context, String pref) {
+        String serial = Prefs.getInstance().get(pref, "");
+        return TextUtils.isEmpty(serial) ? null : get(context, Long.parseLong(serial));
+    }
+
     private static String packagedAssetName(String overlayUrl) {
         String name = overlayUrl.substring(overlayUrl.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
